The wallpaper tests only follow the engine through its first surface, a visibility toggle and one video change. Nothing checks what happens to the player when the system takes the surface away or hands a new one back. Nothing checks that a replacement video keeps following visibility. Nothing checks that the wallpaper can recover after a video fails to play. Each of these is a path a real device takes often, and a leaked or dead player there goes unnoticed today.

The tests should pin down all of these, without weakening any existing check. The repeated engine setup should be shared.

The existing tests drive the engine by hand. Each one saves a path through `video`, starts the service with `Robolectric.setupService`, asks it for an engine and calls `onSurfaceCreated` with the engine's own holder. From there the first test reads `engine.mediaPlayer` and checks its data source, looping and left volume. It toggles visibility, sends a `change_video` broadcast and checks the old player reaches `END` while the new one has the forest path and a volume of 0.5. The second test injects an error and expects `mediaPlayer` to be null and the `video_error` toast to be shown. That is the whole coverage of the engine's life.

There are three holes in it. First, the surface is only ever created, never destroyed. A wallpaper engine loses its surface whenever the system tears the wallpaper down or recreates it, and if the player is not released then, a decoder is held for nothing. Second, after the forest video replaces the sea video, the test stops with the engine invisible. It never shows that the new player starts when the wallpaper becomes visible again. A change could swap the player in correctly and still leave the wallpaper frozen. Third, the error test ends the moment `mediaPlayer` becomes null. It says nothing about whether the engine survives visibility callbacks with no player. It also says nothing about whether choosing another video brings playback back, which is the only way a user gets out of that state.

I want all three covered. The creation of an engine with a surface is now written out twice, once with a comment explaining why the player is read right after `onSurfaceCreated`. A third test would make that three times. So I pull it into a small static helper beside `video`, named `engineWithSurface`. It takes the service, creates the engine, hands it its surface holder and returns it. The helper's doc comment carries the explanation that used to sit inline in the first test, so that comment does not simply vanish. I keep `setupService` in each test rather than in the helper. The first and second tests both need the service later to send the broadcast, and the helper should only do the step that is the same everywhere.

For the first test I only append. After the existing 0.5 volume assertion, which stays untouched, I call `onVisibilityChanged(true)`. Then I expect the current `engine.mediaPlayer` to be in `STARTED` and to still loop. The sea player was shown to loop and to start when visible. The forest player should behave the same, since it stands in the same place. With the current lines the test ends with the forest player in whatever state the engine left it. With the new lines that state must move to `STARTED` once the wallpaper is shown.

The new surface test saves a "lake" video and builds an engine through the helper. It keeps a reference to the first player and makes the engine visible, asserting `STARTED` so the later release is clearly a transition from playing. Then it calls `onSurfaceDestroyed` with the same holder. `onSurfaceDestroyed` is a public callback on the platform engine, the counterpart of the `onSurfaceCreated` the tests already call. I expect the old player's shadow state to be `END`, the same state the first test already uses to mean released. Then I hand the surface back with `onSurfaceCreated`. A fresh, non-null player must exist, must not be the released one, and must read the lake path. This pins the pair of callbacks together. For the lake video, the old player starts at `STARTED` and must be `END` after the surface goes. A new player with data source `toDataSource(".../GardeLia/lake.mp4")` must appear on the next surface.

I deliberately do not assert that `mediaPlayer` is null between destroy and recreate. The engine may well reset the field there, but the release is what matters to the device, and the `END` state captures it without tying the test to how the field is managed. I also do not assert the new player's state after the second surface. The first test never checks that state right after `onSurfaceCreated` either, and I should not invent an expectation the engine has not been held to.

The error test gets a recovery tail. After the existing null and toast assertions, which stay, I call `onVisibilityChanged(false)` and then `true`. Any exception there fails the test, so the engine must cope with having no player. Then I save a "sea" video, send the same package-limited `change_video` broadcast the first test sends, and idle the main looper the same way. I expect `mediaPlayer` to be non-null again with the sea path. Today the broken video leaves `mediaPlayer` null and the test says nothing more. With the new lines, a chosen video must replace that null with a player for `.../GardeLia/sea.mp4`. `assertNotNull` needs a static import next to the other assert imports. That is the only new import, since `Intent` and `Looper` are already in use.

Some edge cases matter. Each test builds its own service, and `video` registers each path with `ShadowMediaPlayer.addMediaInfo` before it is used, so the 3000 ms media info applies to lake and sea as it does to the others. Robolectric resets shadows between tests, so reusing the name "sea" in the error test does not clash with the first test. The second visibility call in the recovery tail makes the wallpaper visible before the new video arrives. That mirrors the real order: the user is looking at a dead wallpaper when they pick another video.

No existing assertion is removed or loosened. The first test's checks all stay in order. The error test's two checks stay ahead of the new ones. The file's header comment still describes what the tests do, since they still save paths, register them and call the surface and visibility callbacks by hand. No production name changes. The helper is a test-local static, and the test method names are not referenced anywhere else.

@@ -7,6 +7,7 @@
 package com.welrovan.theme.store.livewallpaper.gardelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,22 @@
         return path;
     }
 
+    /**
+     * Creates the service's engine and hands it its surface, as the system would once a surface
+     * exists; the engine's player is read right after this.
+     */
+    static GardeLiaEngine engineWithSurface(GardeLiaService service) {
+        GardeLiaEngine engine = (GardeLiaEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
     @Test
     public void theEnginePlaysTheSavedVideoLoopedMutedWhileShownAndAChosenVideoReplacesIt() {
         Context context = RuntimeEnvironment.getApplication();
         String sea = video(context, "sea");
         GardeLiaService service = Robolectric.setupService(GardeLiaService.class);
-        GardeLiaEngine engine = (GardeLiaEngine) service.onCreateEngine();
-        // The engine's player is read right after onSurfaceCreated, which the test calls as the
-        // system would once a surface exists.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        GardeLiaEngine engine = engineWithSurface(service);
 
         MediaPlayer player = engine.mediaPlayer;
         assertEquals(DataSource.toDataSource(sea), shadowOf(player).getDataSource());
@@ -78,6 +86,31 @@
         assertNotSame(player, engine.mediaPlayer);
         assertEquals(DataSource.toDataSource(forest), shadowOf(engine.mediaPlayer).getDataSource());
         assertEquals(0.5f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        // The new player follows visibility as the old one did.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void losingTheSurfaceReleasesThePlayerAndANewSurfacePlaysTheSavedVideoAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        String lake = video(context, "lake");
+        GardeLiaService service = Robolectric.setupService(GardeLiaService.class);
+        GardeLiaEngine engine = engineWithSurface(service);
+        MediaPlayer player = engine.mediaPlayer;
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // The system takes the surface away; the playing player must be released with it.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A surface handed back gets a fresh player for the same saved video.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotNull(engine.mediaPlayer);
+        assertNotSame(player, engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource(lake), shadowOf(engine.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -85,13 +118,22 @@
         Context context = RuntimeEnvironment.getApplication();
         video(context, "broken");
         GardeLiaService service = Robolectric.setupService(GardeLiaService.class);
-        GardeLiaEngine engine = (GardeLiaEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        GardeLiaEngine engine = engineWithSurface(service);
 
         // The error is injected through the shadow; the broken video is registered like the
         // others, so its file plays no part.
         shadowOf(engine.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(engine.mediaPlayer);
         assertEquals(context.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+
+        // Hiding and showing the wallpaper without a player must not fail, and a video chosen
+        // afterwards brings a player back.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        String sea = video(context, "sea");
+        service.sendBroadcast(new Intent("change_video").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource(sea), shadowOf(engine.mediaPlayer).getDataSource());
     }
 }
